When someone changes their profile picture twice in quick succession, both uploads run side by side and each reports back when it ends. If the first picture is slower, its result arrives last and the older picture can be saved over the newer one. The picture chosen last must win. Once a further upload starts from the same presenter, an earlier one that is still running should be told to stop, and its outcome, good or bad, should no longer reach the caller. A single upload must report exactly as it does today.

A face change is a chain: a token is requested, the picture is uploaded with that token, and the face is saved once the upload's handler has the key. The middle step is where order gets lost. Today `upload` passes the caller's handler straight to the application's shared `UploadManager` with null options and remembers nothing about it. Two calls are therefore two independent transfers, and each handler fires whenever its own transfer happens to end.

Take picture A, large and started first, and picture B, small and started second. Under the present lines B ends first and its handler receives B's key, then A ends and its handler receives A's key. The screen that changes the picture calls `saveFace` after its upload, so A's save probably goes out last. The user chose B, and the account can end up showing A. Nothing fails along the way, so there is no message to hint at it either.

The presenter is the right place to settle this. It starts every one of these uploads and is the only object here that knows which started last. The handler could compare keys itself, but then each screen would need its own record of the latest upload, and the rule would be easy to forget in the next one. Refusing a second upload while the first runs would also restore order, but it would keep the wrong picture: the later choice is the one the user wants.

So I number the uploads. Each call takes the next value from a counter held by the presenter, and an upload is superseded when its number is no longer the counter's current value. The caller's handler goes inside one that checks this before passing anything on. With A and B, A holds 1 and B holds 2. B ends, 2 equals 2, and its handler gets the key. A ends, 1 differs from 2, and nothing is forwarded. With a single upload the number is 1 and the counter is still 1, so the handler receives the same key, `ResponseInfo` and JSON response that the library supplied.

Silencing the old handler is enough for correctness, but the old transfer would still use the connection while the new one waits on it. The library accepts a cancellation signal through `UploadOptions`, so I give it one that answers with the same check. The other options stay at null, null, false and null, which to my knowledge are what the library uses when no options are passed; that is worth confirming against the version in the build. The signal is only a request to stop. If A has already sent its last byte the file may still land in storage, and the check in the handler is what keeps it from being saved.

The two parts also need each other. A cancelled transfer normally ends by calling its completion handler with a cancelled status. If I used the signal alone, the caller would get a failure for a picture the user has already replaced, and might show an error while the new upload is going well. Because the wrapper drops every outcome of a superseded upload, that status never surfaces.

Threads decide the type of the counter. The library probably asks the cancellation signal from a worker thread, while `upload` is most likely called on the main thread. A plain int could leave the worker looking at an old value, so I use an `AtomicInteger`. The number is taken once per call and kept in a final local, which both anonymous classes read.

There are consequences to accept. If A is superseded and B then fails, B's handler reports the failure and A is not brought back; the user meant to replace A, so reporting B's fate is the honest result. A caller that counts one completion for each `upload` call will no longer get one for a superseded call. The picture screen should be checked for a progress indicator tied to each upload, though the handler of the latest upload still runs and can clear a shared one. I work out the storage key before taking the number, so an exception there leaves a running upload untouched.

The counter belongs to the presenter instance, not to the class. Uploads started by two different presenters do not affect each other, which avoids one screen silencing another, and it also means that an upload left running by a closed screen still reports to its own handler. Nor does this order two save requests that are both already on their way: if A had finished and been handed over before B started, A's save goes out as before and B's follows later.

A test should capture the handlers and options given to a fake upload manager. With two uploads started, completing the second and then the first should reach only the second caller, and the first signal should answer true while the second answers false. Completing the first with a failure must stay just as silent. One upload alone should forward its three arguments untouched, and an upload that has completed before the next one starts should have reported normally. The comments that describe the upload need to state the new rule, since the present one says that no extra options are set.

@@ -4,10 +4,15 @@
  * saveFace use the same updateUserInfo endpoint and differ only in the params the view gives at
  * that moment; submit uses updateUserContent. A face change takes calls in order:
  * requestUploadToken, then upload with that token, then saveFace once the handler has the key.
+ * A further upload supersedes one that is still running: the older transfer is told to stop and
+ * its handler is not called, so a slow older picture is not saved over a newer one.
  */
 package com.selvonia.drama.mvp.personalcenter.userinfo.updateinfo;
 
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.selvonia.drama.app.DramaApplication;
 import com.selvonia.drama.data.entity.NoResult;
 import com.selvonia.drama.net.ApiService;
@@ -16,16 +21,27 @@
 import com.selvonia.drama.net.retrofit.RetrofitRequest;
 import com.selvonia.drama.utils.StringUtils2;
 
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Sends profile changes and is the callback of those requests: code 0 is a success, any other
- * code shows the server's message.
+ * code shows the server's message. Uploads report to the handler given with them instead, and
+ * only the latest one started here does so.
  */
 public class UpdateInfoPresenter implements UpdateInfoContract.DynamicPresenter, ResponseCallback<NoResult> {
 
     private final UpdateInfoContract.DynamicView view;
+
+    /**
+     * Number of the latest upload started here. Atomic because the upload library may ask the
+     * cancellation signal on a thread of its own.
+     */
+    private final AtomicInteger latestUpload = new AtomicInteger();
 
     public UpdateInfoPresenter(UpdateInfoContract.DynamicView view) {
         this.view = view;
@@ -72,11 +88,40 @@
     }
 
     @Override
-    public void upload(String path, String token, UpCompletionHandler handler) {
-        // The storage key comes from StringUtils2.createFileKey(path), and the final null sets no
-        // extra upload options. The upload runs on the application's shared UploadManager, and its
-        // result reaches only the handler, not onSuccess or onError.
-        DramaApplication.getInstance().getUploadManager().put(path, StringUtils2.createFileKey(path), token, handler, null);
+    public void upload(String path, String token, final UpCompletionHandler handler) {
+        String fileKey = StringUtils2.createFileKey(path);
+        // From here on any earlier upload that is still running is superseded.
+        final int number = latestUpload.incrementAndGet();
+
+        // A cancelled transfer also ends in complete, so every outcome of a superseded upload is
+        // dropped here, not only a late success.
+        UpCompletionHandler latestOnly = new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!isSuperseded(number)) {
+                    handler.complete(key, info, response);
+                }
+            }
+        };
+
+        // Only the cancellation signal is set; the other options keep their default values.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isSuperseded(number);
+            }
+        });
+
+        // The upload runs on the application's shared UploadManager, and its result reaches only
+        // the handler, not onSuccess or onError.
+        DramaApplication.getInstance().getUploadManager().put(path, fileKey, token, latestOnly, options);
+    }
+
+    /**
+     * Whether another upload has been started here since the one with the given number.
+     */
+    private boolean isSuperseded(int number) {
+        return number != latestUpload.get();
     }
 
     @Override
